An invoice keeps its creation and payment times only as the raw strings the server sends. Every screen that wants to show how old an invoice is, sort a list of invoices, or show how long payment took has to parse those strings itself, and a missing or malformed value can crash it. Invoice should read its own timestamps: it should give the creation and payment moments, the time between them, and a newest-first ordering for invoice lists. Absent or unreadable values should come back as null rather than throwing. The serialized form, equality and the text form stay as they are.

Invoice is a plain value holder. The deserialization constructor takes a presence mask and fills eight final fields, and createdAt and paidAt are two of them, both typed String. Nothing in the class interprets them. A masked-out string element becomes null, so paidAt is null for an invoice that has not been paid, and createdAt can be null as well. The invoice list comes back from getInvoices as a List<Invoice>. Any code that sorts that list or shows dates has to parse the strings again, and it has to know which shapes the server uses.

I want that knowledge to live in Invoice, which is the type that owns these fields. I do not want to change the fields. Their type is part of what the serializer writes and reads. InvoiceSerializer builds its descriptor with eight elements for this class, and BoosterInvoice extends it. If I turned createdAt into an Instant, or added parsed copies as extra fields, I would change the stored format and also what equals, hashCode and toString cover. The file-header comment promises those three cover the same eight fields. So the parsing happens on demand in ordinary instance methods: createdInstant, paidInstant and paymentDelay. I leave them non-final so that nothing in the subclass clashes with a final modifier.

I also considered parsing once in the constructor and storing the result. That needs new fields, which brings back the equality and format problem. It would also mean a second parsing path for any other way an Invoice gets built. Parsing is cheap next to the network call that produced the invoice, so computing the value each time is the simpler and more honest choice.

The format is the real question. The server most likely sends ISO-8601, but the exact flavour is not pinned down here, so the single private helper, parseTimestamp, accepts three shapes. The first is an offset date-time, which also covers the trailing Z form because OffsetDateTime.parse accepts Z as an offset. The second is a local date-time with no zone, which I take as UTC. The third is the same local form with a space instead of the T at position 10, which is common in database-style output. Anything else gives null, and so do null or whitespace-only input. A display helper must never throw on odd server data. Every DateTimeParseException is caught inside the helper and turned into null.

Two examples show the difference. Take createdAt "2024-03-01T12:00:00+03:00". Today the field is only that string. Under the new code, createdInstant returns 2024-03-01T09:00:00Z. Take createdAt "2024-03-01 12:00:00". The helper swaps the space at index 10 for a T, the offset parse fails, the local parse succeeds, and the result is 2024-03-01T12:00:00Z. An unpaid invoice built with a mask whose bit 64 is clear has paidAt null. Then paidInstant is null, and paymentDelay is null too, because it needs both ends. If createdAt is "2024-03-01T12:00:00Z" and paidAt is "2024-03-01T12:30:00Z", paymentDelay is thirty minutes. If the server clocks disagree and paidAt comes before createdAt, Duration.between gives a negative duration. I let that through and do not clamp it, because hiding it would mask bad data.

For lists I add a static comparator, BY_CREATED_NEWEST_FIRST. It compares by createdInstant in reverse natural order and uses nullsLast, so invoices with a missing or unreadable creation time sink to the bottom instead of throwing inside a sort. Ties compare as equal, and List.sort is stable, so invoices created at the same instant keep the order the server gave them. The constant sits on Invoice next to the Companion field rather than inside Companion. Companion exists to hand out the serializer, and I do not want to widen that role. It is declared after Companion, so static initialisation order is unaffected. The method reference is typed as a Comparator of Invoice, so it sorts a List<Invoice> whose elements are BoosterInvoice instances as well.

The change needs java.time imports for Duration, Instant, LocalDateTime, OffsetDateTime and ZoneOffset, plus DateTimeParseException, and java.util.Comparator. All of them are standard library, so nothing outside the class is touched.

Two comments have to follow the code. The class javadoc only mentions paymentUrl, so it should also say that the timestamps can be read as instants. The file-header comment says what the class holds and does, so it gains a sentence about reading the timestamps on demand and about the ordering. Its statements about the constructor, equality, hashing and the text form stay true, because those lines are not touched. The nested Companion and serializer() stay exactly as they are. getInvoices still returns the same objects, and the subclass declaration still compiles against an unchanged constructor.

A test should pin down each accepted shape: Z, a positive and a negative offset, the local form with T, and the local form with a space, each mapped to its expected Instant. It should check that null, whitespace-only text, a date without a time and free text all give null. It should check paymentDelay for a paid invoice, for a masked-out paidAt, and for a paid time earlier than the creation time. For the comparator, the test sorts a list mixing a valid old date, a valid new date, a null createdAt and garbage text. It should check that the newest comes first and that both unreadable ones come last in their original relative order. One more check should confirm that two invoices built with the same mask and arguments are still equal and hash alike.

@@ -1,19 +1,36 @@
 /*
  * Holds one invoice as eight immutable fields. They are built by a deserialization constructor
  * that takes a presence mask, so an absent element falls back to 0, 0L or null. Equality, hashing
- * and the text form all cover the same eight fields in declaration order. The nested Companion
+ * and the text form all cover the same eight fields in declaration order. The two timestamps stay
+ * strings as received; createdInstant, paidInstant and paymentDelay read them as points in time on
+ * demand, and BY_CREATED_NEWEST_FIRST orders lists of invoices by creation. The nested Companion
  * hands out the serializer used for this class.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An invoice of the booster service; paymentUrl opens the payment page while it is unpaid.
+ * createdAt and paidAt can also be read as instants, giving null when absent or unreadable.
  */
 @SerializableModel
 public class Invoice {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders invoices newest first by creation time; ones whose createdAt is absent or unreadable go
+     * last, and ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<Invoice> BY_CREATED_NEWEST_FIRST =
+            Comparator.comparing(Invoice::createdInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     public final int id;
     public final String title;
     public final String type;
@@ -38,6 +55,29 @@
         this.createdAt = (seen & 32) == 0 ? null : createdAt;
         this.paidAt = (seen & 64) == 0 ? null : paidAt;
         this.paymentUrl = (seen & 128) == 0 ? null : paymentUrl;
+    }
+
+    /** Moment the invoice was created, or null when createdAt is absent or not a timestamp. */
+    public Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** Moment the invoice was paid, or null when paidAt is absent or not a timestamp. */
+    public Instant paidInstant() {
+        return parseTimestamp(this.paidAt);
+    }
+
+    /**
+     * Time from creation to payment, or null unless both timestamps can be read. A payment stamped
+     * before the creation gives a negative duration rather than being hidden.
+     */
+    public Duration paymentDelay() {
+        Instant created = createdInstant();
+        Instant paid = paidInstant();
+        if (created == null || paid == null) {
+            return null;
+        }
+        return Duration.between(created, paid);
     }
 
     @Override
@@ -82,6 +122,34 @@
         return "Invoice(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", status=" + this.status + ", amount=" + this.amount + ", createdAt=" + this.createdAt + ", paidAt=" + this.paidAt + ", paymentUrl=" + this.paymentUrl + ")";
     }
 
+    /**
+     * Reads a server timestamp. A date-time with an offset (Z included) or a local date-time, taken
+     * as UTC and with a space accepted in place of the T, is understood; null, blank or any other
+     * text gives null instead of an exception.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; fall through to the local form.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
